The report-card adapter can only show the records it was built with. When a newer boletim arrives, the screen has to create a whole new adapter. It should be possible to hand the existing adapter a new list of subjects and have the list redraw with them.

The adapter keeps its records in the `tableBoletimAluno` field. It passes no objects to the ArrayAdapter super constructor, so `getCount` and `getItem` read that field directly. The field is set only in the constructor, and only a getter is exposed. A caller holding a changed report card therefore has two options. It can mutate the list it handed in and then notify, or it can throw the adapter away. The activity builds the adapter from `event.getBoletimAlunoResponse().getListBoletim().getBoletim()`. Each response carries its own list, so today a refresh means a fresh adapter, and the widget loses the rows it could have recycled.

The ArrayAdapter methods such as `clear` and `addAll` look like the obvious route, but they work on the super class's own storage. That storage stays empty here, and `getCount` ignores it, so those calls would change nothing on screen. Copying the new records into the held list would mutate a list the caller still owns, possibly an API response object. The cleanest fit is a setter that swaps the reference, matching how the constructor stores it, followed by `notifyDataSetChanged()` so the widget asks for the count and rows again. Because `getView` rewrites every field on each call, recycled rows will not keep stale text after the swap.

The list stays held by reference, exactly as the constructor does. A null list is not guarded: like a null passed to the constructor, it makes the next `getCount` throw. I keep that consistent and say so in the setter's comment. The field comment currently says the list is held and read on every call. It needs a mention that the list can also be replaced whole. The constructor, getter and every existing call stay as they are, so the activity's current construction keeps working.

For example, take an adapter built with three subjects. Today `getCount` returns 3 until the held list changes or a new adapter exists. After the setter is called with a five-subject list, `getCount` returns 5 and `getItem(0)` is the first new record. Registered observers are also told the data changed. A test should pin down the new count, the new first item, and that a data-set observer fires once per call.

@@ -29,8 +29,9 @@
 public class ListaBoletimAdapter extends ArrayAdapter<TableBoletimAluno> {
 
     /**
-     * Held by reference and read on every getCount and getItem call. The ArrayAdapter's own
-     * storage stays empty, because the super call passes no objects.
+     * Held by reference and read on every getCount and getItem call, and swapped whole by
+     * setTableBoletimAluno. The ArrayAdapter's own storage stays empty, because the super call
+     * passes no objects.
      */
     private List<TableBoletimAluno> tableBoletimAluno;
     private final LayoutInflater inflater;
@@ -46,6 +47,17 @@
 
     public List<TableBoletimAluno> getTableBoletimAluno() {
         return tableBoletimAluno;
+    }
+
+    /**
+     * Replaces the held records with a new report card and asks the widget to redraw, so a
+     * refreshed boletim can reuse this adapter and its recycled rows instead of a new one.
+     * The list is kept by reference, as in the constructor; a null list makes the next getCount
+     * throw.
+     */
+    public void setTableBoletimAluno(List<TableBoletimAluno> tableBoletimAluno) {
+        this.tableBoletimAluno = tableBoletimAluno;
+        notifyDataSetChanged();
     }
 
     @Override
